In list adapters, a row whose url is empty can end up showing the previous row's picture. Each display method sets its fallback drawable straight on the view. It does not tell the image loader, so a load still running for a recycled view finishes later and covers the fallback. Avatars, covers and activity logos in scrolling lists can then show the wrong user's or item's image.

Empty urls should always keep their fallback drawable, in every display method. Each image kind's drawables should be defined in one place, so that this fallback cannot drift from the rest of its configuration.

Every display method in this class has the same shape. If PhoneValidator.isEmpty accepts the url, it calls view.setImageResource with a fixed drawable. Otherwise it hands the url to ImageLoader.getInstance().displayImage with one of the static option sets. The header comment states this outright: the empty-url path never touches the loader.

That is the weakness. Universal Image Loader tracks which uri each view is waiting for. When a queued load finishes, it checks whether the view is still bound to the same uri. If it is, it draws the bitmap. The empty path leaves that binding alone.

Most callers of this class are adapters: FriendListAdapter, ReplyAdapter, ChatMessageAdapter, TopicAdapter, ActivityListAdapter and others. They recycle their ImageViews. Take a row that first displays an avatar with a non-empty url that is not in the memory cache, so a load is queued. Then the view is reused for a user whose avatar is empty. Today the view gets user_loading at once. Later the first load completes, finds the view still bound to the old uri, and replaces user_loading with the first user's avatar. The same happens with displayImage, displayCenterBackground, displayActivityImage and the failed-image variants.

The loader already solves this itself. When displayImage is called with an empty uri, it cancels whatever task is bound to the view. It then shows the option set's empty-uri drawable, or clears the view if none is set. So I route the empty case through the loader instead of around it.

Each option set gains a showImageForEmptyUri drawable, and the shared display path passes null as the uri whenever PhoneValidator.isEmpty says the url is empty. I pass null rather than the original string on purpose. PhoneValidator.isEmpty probably accepts more than the loader's own emptiness test, for example blank strings. Passing the string through could then start a real load for something we consider empty.

With the same example under the new lines, the second call becomes displayImage(null, view, avatarOptions). The loader drops the binding for the view and sets user_loading. When the first load completes, the view no longer matches its uri, so the bitmap is discarded and user_loading stays. A non-empty url behaves exactly as before: it is queued with the same option set. If the url was a local file wrapped with the FILE scheme, as the user-centre header does, that path is unchanged too.

The alternative the code suggests is to keep setImageResource and call cancelDisplayTask on the view just before it. That would also stop the stale bitmap. But it keeps two sources of truth: the fallback drawable in each method, and the placeholders in each option set. Putting the fallback into the option set means each image kind is described in one place: loading, failure and empty drawables, view reset, and scale type.

That pushes me toward the second half of the change. Every one of the seven builders in init now needs one more line. They are already near copies of each other: the same cacheOnDisk, cacheInMemory, RGB_565 and considerExifParams calls, differing only in drawables, resetViewBeforeLoading and the scale type. Rather than adding the same line seven times, I build them with one helper. It takes the loading, failure and empty drawables, the reset flag and the ImageScaleType.

The loading drawable can be 0, meaning no loading placeholder. failedOptions needs this, and its comment about staying blank until the image or failure drawable arrives remains true. The helper only calls showImageOnLoading when the resource is non-zero, so that set keeps its current behaviour exactly. I import ImageScaleType so the calls read cleanly. The remaining fully qualified names stay as they are.

The empty drawables come straight from what the display methods set today. avatarOptions gets user_loading. imageOptions and failedOptions get ic_failed, which is what all four of their display methods fall back to. stretchedOptions gets user_center_bg_default, since displayCenterBackground is its only user. activityOptions gets image_act.

coverOptions and locationOptions have no display method in this class. For them I use their failure drawables, ic_failed and unknown_location, which keeps their convention consistent without changing anything a caller sees today. The loading and failure drawables, reset flags and scale types of all seven sets stay as they are now.

The seven public display methods then shrink to one call into a private display helper, which takes the view, the url, the option set and an optional listener. For a queued load, passing a null listener to the four-argument displayImage is the same as the three-argument form, because the loader substitutes its default listener.

For the empty case, the helper deliberately uses the three-argument form without the caller's listener. The documentation on displayImageWithListener promises that the listener only hears about loads that are actually queued. The loader's empty path would otherwise fire onLoadingStarted and onLoadingComplete on it.

One behaviour shifts. An empty url now needs the loader to be initialised, whereas before it only needed the ImageView. The class header already requires init to run before any display call, and App calls init at startup, so this is probably safe. I keep it in mind rather than adding a guard.

The drawable also arrives through setImageDrawable on a drawable resolved from resources rather than through setImageResource. The visible result is the same picture.

Several comments become false and need mending. The class header must describe the empty path going through the loader. The displayAvatar comment must say that user_loading now comes from avatarOptions and that any pending load is dropped. The displayCenterBackground note needs to say that the default background now lives in stretchedOptions. The comment on displayImageWithListener stays accurate.

A test should pin down the recycled-view case. Display a slow non-empty url into a view, then display an empty url into the same view, and let the first load finish. The view must end up with the empty drawable of that option set, and the listener passed to the first call may complete but must not have drawn onto the view. A second test should check that displayImageWithListener with an empty url never invokes its listener. A third should check that failedOptions still shows nothing while loading.

@@ -2,10 +2,10 @@
  * Sets up the shared Universal Image Loader and a fixed set of display options, then loads remote
  * images into ImageViews with a placeholder chosen for each purpose. init must run before any
  * display call, because it configures the loader singleton and fills the static option sets that
- * each display method passes along. Every display method follows the same path: an empty url gets
- * a local drawable set directly on the view without touching the loader, and any other url is
- * queued on the loader with its option set. getErrorMessage turns a loader failure into a short
- * text.
+ * each display method passes along. Every display method follows the same path through the loader:
+ * an empty url is handed over as null, so the loader cancels any load still pending for the view and
+ * shows the empty-url drawable of the option set, and any other url is queued with its option set.
+ * getErrorMessage turns a loader failure into a short text.
  */
 package net.bravilix.welook.util;
 
@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import net.bravilix.welook.R;
 
@@ -62,6 +63,25 @@
 	static DisplayImageOptions activityOptions = null;
 	static DisplayImageOptions locationOptions = null;
 
+	/**
+	 * Builds one option set. All sets cache on disk and in memory, decode to RGB_565 and honour EXIF
+	 * orientation; they differ only in their drawables, in whether the view is cleared before loading
+	 * and in the scale type. A loading drawable of 0 means no loading placeholder. The empty drawable
+	 * is what the loader shows when it is handed an empty url.
+	 */
+	private static DisplayImageOptions buildOptions(int loadingRes, int failRes, int emptyRes,
+			boolean resetView, ImageScaleType scaleType) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnFail(failRes)
+				.showImageForEmptyUri(emptyRes)
+				.resetViewBeforeLoading(resetView)
+				.cacheOnDisk(true).cacheInMemory(true).imageScaleType(scaleType).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true);
+		if (loadingRes != 0) {
+			builder.showImageOnLoading(loadingRes);
+		}
+		return builder.build();
+	}
+
 	public static void init(Context context) {
 		// The loader is configured only once per process: two worker threads, the newest request
 		// served first (LIFO), and disk cache files named by the MD5 of the url. The application
@@ -77,82 +97,67 @@
 		// Each option set is built only while it is still null, so repeated init calls keep the
 		// first instances.
 		if (avatarOptions == null) {
-			avatarOptions = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.user_loading)
-					.showImageOnLoading(R.drawable.user_loading)
-					.resetViewBeforeLoading(true)
-					.cacheOnDisk(true).cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-					.build();
+			avatarOptions = buildOptions(R.drawable.user_loading, R.drawable.user_loading, R.drawable.user_loading,
+					true, ImageScaleType.EXACTLY);
 		}
 
 		if (coverOptions == null) {
-			coverOptions = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.ic_failed)
-					.showImageOnLoading(R.drawable.cover_loading)
-					.resetViewBeforeLoading(true)
-					.cacheOnDisk(true).cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-					.build();
+			coverOptions = buildOptions(R.drawable.cover_loading, R.drawable.ic_failed, R.drawable.ic_failed,
+					true, ImageScaleType.EXACTLY);
 		}
 
 		if (imageOptions == null) {
-			imageOptions = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.ic_failed)
-					.showImageOnLoading(R.drawable.cover_loading)
-					.resetViewBeforeLoading(true)
-					.cacheOnDisk(true).cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-					.build();
+			imageOptions = buildOptions(R.drawable.cover_loading, R.drawable.ic_failed, R.drawable.ic_failed,
+					true, ImageScaleType.EXACTLY);
 		}
 
 		// Unlike the other sets, this one has no loading placeholder, so the view is reset and
 		// stays blank until the image or the failure drawable arrives.
 		if (failedOptions == null) {
-			failedOptions = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.ic_failed)
-					.resetViewBeforeLoading(true)
-					.cacheOnDisk(true).cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-					.build();
+			failedOptions = buildOptions(0, R.drawable.ic_failed, R.drawable.ic_failed,
+					true, ImageScaleType.EXACTLY);
 		}
 
 		if (locationOptions == null) {
-			locationOptions = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.unknown_location)
-					.showImageOnLoading(R.drawable.unknown_location)
-					.resetViewBeforeLoading(true)
-					.cacheOnDisk(true).cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-					.build();
+			locationOptions = buildOptions(R.drawable.unknown_location, R.drawable.unknown_location, R.drawable.unknown_location,
+					true, ImageScaleType.EXACTLY);
 		}
 
 		// The stretched sets scale with EXACTLY_STRETCHED, which may enlarge the bitmap to fill
 		// the target, and they do not clear the view before loading.
 		if (stretchedOptions == null) {
-			stretchedOptions = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.cover_loading)
-					.showImageOnLoading(R.drawable.cover_loading)
-					.resetViewBeforeLoading(false)
-					.cacheOnDisk(true).cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-					.build();
+			stretchedOptions = buildOptions(R.drawable.cover_loading, R.drawable.cover_loading, R.drawable.user_center_bg_default,
+					false, ImageScaleType.EXACTLY_STRETCHED);
 		}
 
 		if (activityOptions == null) {
-			activityOptions = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.image_act)
-					.showImageOnLoading(R.drawable.image_act)
-					.resetViewBeforeLoading(false)
-					.cacheOnDisk(true).cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-					.build();
+			activityOptions = buildOptions(R.drawable.image_act, R.drawable.image_act, R.drawable.image_act,
+					false, ImageScaleType.EXACTLY_STRETCHED);
 		}
 	}
 
 	/**
-	 * When PhoneValidator.isEmpty accepts the url, the user_loading drawable is shown directly and
-	 * no load is queued.
+	 * Shared path of every display method. An empty url, as PhoneValidator.isEmpty judges it, is
+	 * handed to the loader as null: the loader then cancels any load still pending for the view and
+	 * shows the empty-url drawable of the option set. Recycled list rows rely on this, because a load
+	 * started for the previous row would otherwise finish later and cover the fallback. The listener
+	 * is passed on only for loads that are actually queued.
+	 */
+	private static void display(ImageView view, String url, DisplayImageOptions options,
+			com.nostra13.universalimageloader.core.listener.ImageLoadingListener l) {
+		if (PhoneValidator.isEmpty(url)) {
+			ImageLoader.getInstance().displayImage(null, view, options);
+		} else {
+			ImageLoader.getInstance().displayImage(url, view, options, l);
+		}
+	}
+
+	/**
+	 * When PhoneValidator.isEmpty accepts the url, no load is queued; the loader drops any pending
+	 * load for the view and shows user_loading, the empty-url drawable of avatarOptions.
 	 */
 	public static void displayAvatar(ImageView view, String url) {
-		if (PhoneValidator.isEmpty(url)) {
-			view.setImageResource(R.drawable.user_loading);
-		} else {
-			ImageLoader.getInstance().displayImage(url, view, avatarOptions);
-		}
+		display(view, url, avatarOptions, null);
 	}
 
 	/**
@@ -160,54 +165,30 @@
 	 * shows ic_failed.
 	 */
 	public static void displayImageWithListener(ImageView view, String url, com.nostra13.universalimageloader.core.listener.ImageLoadingListener l) {
-		if (PhoneValidator.isEmpty(url)) {
-			view.setImageResource(R.drawable.ic_failed);
-		} else {
-			ImageLoader.getInstance().displayImage(url, view, imageOptions, l);
-		}
+		display(view, url, imageOptions, l);
 	}
 
 	public static void displayImage(ImageView view, String url) {
-		if (PhoneValidator.isEmpty(url)) {
-			view.setImageResource(R.drawable.ic_failed);
-		} else {
-			ImageLoader.getInstance().displayImage(url, view, imageOptions);
-		}
+		display(view, url, imageOptions, null);
 	}
 
 	public static void displayFailedImageWithListener(ImageView view, String url, com.nostra13.universalimageloader.core.listener.ImageLoadingListener l) {
-		if (PhoneValidator.isEmpty(url)) {
-			view.setImageResource(R.drawable.ic_failed);
-		} else {
-			ImageLoader.getInstance().displayImage(url, view, failedOptions, l);
-		}
+		display(view, url, failedOptions, l);
 	}
 
 	/**
-	 * The empty-url fallback is a dedicated default background, while loads in progress or failing
-	 * show cover_loading from stretchedOptions.
+	 * The empty-url fallback is a dedicated default background, kept as the empty-url drawable of
+	 * stretchedOptions, while loads in progress or failing show cover_loading from the same set.
 	 */
 	public static void displayCenterBackground(ImageView view, String url) {
-		if (PhoneValidator.isEmpty(url)) {
-			view.setImageResource(R.drawable.user_center_bg_default);
-		} else {
-			ImageLoader.getInstance().displayImage(url, view, stretchedOptions);
-		}
+		display(view, url, stretchedOptions, null);
 	}
 
 	public static void displayFailedImage(ImageView view, String url) {
-		if (PhoneValidator.isEmpty(url)) {
-			view.setImageResource(R.drawable.ic_failed);
-		} else {
-			ImageLoader.getInstance().displayImage(url, view, failedOptions);
-		}
+		display(view, url, failedOptions, null);
 	}
 
 	public static void displayActivityImage(ImageView view, String url) {
-		if (PhoneValidator.isEmpty(url)) {
-			view.setImageResource(R.drawable.image_act);
-		} else {
-			ImageLoader.getInstance().displayImage(url, view, activityOptions);
-		}
+		display(view, url, activityOptions, null);
 	}
 }
